When a row is shown for a contact that is not an ExampleContactItem, the phone, email, reservation, mobile, check-in/out lines and the found icon keep whatever an earlier contact put there. Recycled rows can therefore display another guest's details. Such rows should show only the name.

populateDataForRow always sets the name line. Every other widget is only touched inside the instanceof ExampleContactItem block. The comment there says it outright: any other ContactItemInterface type skips the block and its extra widgets keep their old text and visibility. ContactListAdapter is probably a standard list adapter that hands back a recycled row view. If so, a view that last showed an ExampleContactItem and is then reused for a plain ContactItemInterface still shows the old phone, email, reservation code, mobile, check-in and check-out lines, and possibly the found icon. That is wrong data attached to the wrong name.

The fix that fits the existing structure is an else branch that hides all seven extra widgets. I prefer hiding to clearing the text with setText(""). An empty TextView still takes up a line, and hiding matches the "IF empty => gone" convention the block already uses.

Hiding has a consequence. Today txtRes, txtCheckin and txtCheckout are never given a visibility, because nothing ever hid them. Once the else branch can set them GONE, a recycled view that comes back to an ExampleContactItem would keep them hidden. So the ExampleContactItem branch must set those three to VISIBLE explicitly, next to the existing visibility lines for phone, email and mobile. The found icon is already set both ways there, so it needs nothing more. The comment inside the block becomes false and has to describe the else branch instead.

Example: a row view is first filled for an ExampleContactItem with phone "123", and is then reused for a non-Example contact. Under the current lines the second row still reads the telephone label followed by ": 123", with the check-in and check-out lines beneath. Under the new lines only the surname-and-name line shows. If that same view is reused again for an ExampleContactItem with an empty reservation code, the reservation line appears again (label and colon only), as it does today. A test should bind one view to an Example item, then a plain item, then an Example item again, and check each widget's visibility after every step.

@@ -47,8 +47,8 @@
         txtName.setText(item.getSurname() + " " + item.getName());
         //Populate data for extra fields
         if(item instanceof ExampleContactItem){
-            // Any other ContactItemInterface type skips this block, so its extra widgets keep
-            // whatever text and visibility they already had.
+            // Any other ContactItemInterface type takes the else branch below, which hides these
+            // extra widgets so a recycled row does not show another contact's details.
             ExampleContactItem exampleContactItem = (ExampleContactItem)item;
             String phone = exampleContactItem.getPhone();
             String email = exampleContactItem.getEmail();
@@ -65,6 +65,10 @@
             txtPhone.setVisibility(phone.equals("")?View.GONE:View.VISIBLE);
             txtEmail.setVisibility(email.equals("")?View.GONE:View.VISIBLE);
             txtMobile.setVisibility(mobile.equals("")?View.GONE:View.VISIBLE);
+            // Always shown here; a recycled row may have had them hidden by the else branch.
+            txtRes.setVisibility(View.VISIBLE);
+            txtCheckin.setVisibility(View.VISIBLE);
+            txtCheckout.setVisibility(View.VISIBLE);
 
             String checkin = item.getCheckin();
             String checkout = item.getCheckout();
@@ -82,6 +86,16 @@
             }else{
                 isFoundImg.setVisibility(View.GONE);
             }
+        }else{
+            // Rows are recycled, so hide the extra widgets an earlier ExampleContactItem may have
+            // filled in this view.
+            txtPhone.setVisibility(View.GONE);
+            txtEmail.setVisibility(View.GONE);
+            txtRes.setVisibility(View.GONE);
+            txtMobile.setVisibility(View.GONE);
+            txtCheckin.setVisibility(View.GONE);
+            txtCheckout.setVisibility(View.GONE);
+            isFoundImg.setVisibility(View.GONE);
         }
     }
 }
